The arguments of the search-lessons screen can only say which lesson type to search. A caller that already knows what the user wants to look for has no typed way to pass that text along, so the user would have to enter it again. Let callers optionally supply a starting search text that survives the trip through the bundle and appears in the printed form when present. Callers that pass only a type must keep compiling and get the same bundle and printed text. Having the screen act on the text is separate work.

SearchLessonsArgs has one constructor property, screenType, and everything else in the class follows from that. toBundle returns a bundle that the header comment describes as holding screenType alone, toString prints only that property, and fromBundle ends by building the object from screenType and nothing else. A caller could put an extra string into the same intent by hand, but fromBundle would ignore it, and both sides would have to agree on a key outside this class. Since this class exists to own that agreement, the starting text belongs here.

I add a second property, initialQuery, of type String? with a default of null. ActionHandler builds the arguments with just a type, and SearchLessonsFragment reads only screenType from the result, so a trailing defaulted parameter leaves both source forms valid. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a constructor that takes only the type. Keeping screenType first means that component1 still returns it for anyone who destructures the object.

The main choice is how to represent the absence of a query. I could always write the key, with null when there is no text, but then every bundle from an existing caller would gain an entry. Using an empty string as the default would have the same effect and would also blur "no query given" with "an empty query given". I prefer to write the key only when initialQuery is non-null. With PracticeLessonsType.GRAMMAR and no query, toBundle then adds nothing beyond what it stores at present.

On the reading side, bundle.getString returns null for a missing key, which is exactly the value that stands for no query. A bundle without the new key, such as one built by code that knows only screenType, therefore still converts and gives initialQuery as null. This argument needs no containsKey check and no exception, because its absence is legitimate. If somebody stores a value that is not a String under that key, getString also gives null, and I find that acceptable for an optional hint.

Two concrete inputs show the difference. Today a bundle that holds GRAMMAR under screenType and "past tense" under initialQuery becomes an object that knows only GRAMMAR, and the text is lost. With the new lines the same bundle gives screenType GRAMMAR and initialQuery "past tense", and calling toBundle on that object writes both keys again. An empty string also makes the round trip as an empty string. I do not trim or normalise the text here, since deciding what counts as a useful query is the job of the screen and not of its argument carrier.

toString is written by hand, so the new property would not show up there by itself, and two objects that differ only in their query would print the same. I append the query only when there is one. Assuming the type prints as its constant name, the first form stays SearchLessonsFragmentArgs(screenType=GRAMMAR), and the second becomes SearchLessonsFragmentArgs(screenType=GRAMMAR, initialQuery=past tense). The header comment also has to change, because it speaks of a single required argument and a single key, and both statements become false.

Tests should pin down the round trip with a query, with an empty query and without one, comparing whole objects so that both properties count. One more case should check that the bundle built from only a type does not contain the initialQuery key, because that is the promise to existing callers. A last case should compare both printed forms. The fragment still has to read initialQuery and hand it to its view model before a user sees any effect, and that can follow separately.

@@ -1,6 +1,9 @@
 /*
- * Carries the single required screenType argument of the search-lessons screen and converts it to
- * and from a Bundle under the key screenType. Both directions check at runtime whether
+ * Carries the arguments of the search-lessons screen, the required screenType and the optional
+ * initialQuery, and converts them to and from a Bundle. Each argument is stored under a key equal
+ * to its property name, and the initialQuery key is left out when there is no query.
+ *
+ * For screenType, both directions check at runtime whether
  * PracticeLessonsType is Parcelable or Serializable. If it is neither, they fail with
  * UnsupportedOperationException.
  */
@@ -12,8 +15,11 @@
 import com.belriria.student.feature.dashboard.practice.practice_lessons.PracticeLessonsType
 import java.io.Serializable
 
-data class SearchLessonsArgs(
-    val screenType: PracticeLessonsType
+// JvmOverloads keeps a constructor that takes only the screenType for callers written in Java.
+data class SearchLessonsArgs @JvmOverloads constructor(
+    val screenType: PracticeLessonsType,
+    // The text the search starts with, or null when the caller has none to offer.
+    val initialQuery: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -28,10 +34,18 @@
                 PracticeLessonsType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // Without a query the key is not written at all, so the bundle holds only screenType.
+        if (this.initialQuery != null) {
+            bundle.putString("initialQuery", this.initialQuery)
+        }
         return bundle
     }
 
-    override fun toString(): String = "SearchLessonsFragmentArgs(screenType=$screenType)"
+    override fun toString(): String {
+        // The query is printed only when there is one.
+        val querySuffix = if (initialQuery != null) ", initialQuery=$initialQuery" else ""
+        return "SearchLessonsFragmentArgs(screenType=$screenType$querySuffix)"
+    }
 
     companion object {
         @JvmStatic
@@ -53,7 +67,10 @@
                     PracticeLessonsType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            return SearchLessonsArgs(screenType)
+            // The query is optional: getString gives null for a missing key, which is also the
+            // value that stands for no query.
+            val initialQuery: String? = bundle.getString("initialQuery")
+            return SearchLessonsArgs(screenType, initialQuery)
         }
     }
 }
